The splash screen can open the configuration screen more than once. When the 30-second wait ends on a not-available ad, it opens the next screen and then still asks for an ad. An ad result can also arrive after the splash has been destroyed, for example on rotation, when a new splash is already waiting. A splash that is recreated after it has already moved on runs the whole wait again and counts another launch. The next screen should open exactly once per launch, and a late or repeated outcome should be ignored.

The splash decides when to open ConfigLerActivity through a single method, startMainActivity, which logs and calls startActivity without any memory of having done so before. Several paths reach it: onAdState on a dismissed or failed result, requestAd when the application is not MyApplication, the early return in onCreate, the two-second timer, and onFinish of the 30-second timer. Nothing coordinates them. Each path assumes that it is the only one that will fire.

The clearest case is onFinish. It feeds the current adState to resultListener. If the state is ADS_NOT_AVAILABLE, it then sends ADS_FAILED_TO_SHOW_FULL, which makes onAdState call startMainActivity. After that it calls requestAd anyway, which hands the same listener to showAd. The application's showAd is known to report ADS_FAILED_TO_SHOW_FULL through the listener when its state is NONE. For other states it probably reports some outcome later as well. Any such report opens ConfigLerActivity a second time. The same happens when onFinish sees ADS_FAILED_TO_SHOW_FULL or ADS_DISMISSED_STAR_N already set: one launch comes from onResult and possibly another from the requestAd that follows.

The second case is destruction. onDestroy cancels countDownTimer, and its comment says a recreated splash starts its own timer, so this one must not open the next screen. Cancelling the timer does not cover the listener, though. Once onTick has seen ADS_SHOWED_FULL_SCREEN and called requestAd, the application holds resultListener. The listener is a field of the old instance and still calls that instance's startMainActivity. If the activity is rotated while the ad is on screen, the new splash starts its own 30-second poll. When the ad is dismissed, the old listener opens ConfigLerActivity. The new splash may later open it again.

The third case is recreation after the job is done. ConfigLerActivity is started without finishing the splash, so the splash stays in the back stack. If the system recreates it, for example after a configuration change while the user is on the next screen, onCreate runs from scratch. It reads AppCounter, starts a timer, and calls AppCounter.update() again. With a count of zero, the user returning to the splash gets a second ConfigLerActivity two seconds later. With a positive count, the ad wait starts again. Either way the launch is counted twice.

The fix I want is one piece of state that records that the next screen has been opened. It lives on the activity, survives recreation through the saved instance state, and every path consults it. startMainActivity is the place to enforce it. It checks the flag first, logs and returns if the screen is already open, and otherwise sets the flag before calling startActivity. All five paths funnel through that method, so this one check stops duplicates no matter which two paths race.

For the destroyed instance, I add a separate field that onDestroy sets, and startMainActivity refuses to run once it is set. I could call the platform's isDestroyed instead, but the file's minimum API level is not in front of me. A plain field set in onDestroy is unambiguous and matches the existing comment there, which I reword so it also covers late ad results and not just the timer. I do not finish the splash after launching. That would change back navigation, which nobody asked for.

requestAd gets the same two checks up front. It is public and is called from onTick and onFinish. Once the next screen is open, or this instance is gone, handing the listener to showAd again can only produce a second outcome, or keep the stale instance referenced by the application. Returning early there means the application is not asked for an ad that nothing will wait for.

I also tidy onFinish so that it sends exactly one result. It reads adState once, turns ADS_NOT_AVAILABLE into ADS_FAILED_TO_SHOW_FULL, passes that to resultListener, and only calls requestAd if the next screen is still not open. This behaves the same as before for the listener, because onAdState ignored the not-available value that used to be sent first. The difference is that the trailing requestAd no longer runs after a launch. The guard in requestAd would already catch that, but stating it at the call site makes the intent readable where the double path used to be.

Recreation is handled with a key constant, an onSaveInstanceState override that stores the flag, and a check near the top of onCreate. If the restored bundle says the next screen is already open, onCreate logs and returns before reading AppCounter, so neither timer starts and update() is not called again. The screen-on flag and setContentView still run first, so the recreated splash looks as it did. The comment about the count being read before update() stays true for every path that reaches it. A fresh launch passes a null bundle, so the flag starts false and nothing changes for the normal flow. The existing tests build the activity with setup(), which is such a fresh launch, and they should behave as they do now.

Some examples. Take a positive count where the application ends the 30 seconds at ADS_NOT_AVAILABLE. Today onFinish opens ConfigLerActivity from the translated failure and then calls showAd, which can open it again. With the change, the first call sets the flag, onFinish skips requestAd, and any further result hits the flag and is only logged. Take a count of zero where the splash is recreated while ConfigLerActivity is in front. Today a second ConfigLerActivity appears after 2000 ms and the counter goes up again. With the change, onCreate returns early and neither happens.

A test should pin down several things. Driving onFinish with ADS_NOT_AVAILABLE should start exactly one ConfigLerActivity. Calling resultListener.onResult with ADS_DISMISSED_STAR_N twice should start one activity. A result delivered after the activity is destroyed should start none. Recreating the activity after the next screen has opened should leave the AppCounter count unchanged and start no further activity. Under Robolectric these can be checked on the shadow application's started intents.

@@ -23,7 +23,18 @@
 import helpers.AppLogger;
 
 public class FirstScreenActivity extends AppCompatActivity {
+    private static final String KEY_MAIN_ACTIVITY_STARTED = "main_activity_started";
     public CountDownTimer countDownTimer;
+    /**
+     * Set once the next screen has been opened, so that a second ad result, the timer's onFinish
+     * or a recreated splash cannot open it again.
+     */
+    private boolean mainActivityStarted;
+    /**
+     * Set in onDestroy; a listener still held by the application must not open the next screen
+     * from this instance after that.
+     */
+    private boolean destroyed;
     /**
      * Every result is cast to AdState, so passing any other object to onResult throws
      * ClassCastException.
@@ -50,6 +61,11 @@
      * opens at once; otherwise the outcome arrives later through resultListener.
      */
     public final void requestAd() {
+        // Once the next screen is open, or this splash is gone, another ad could only lead to a
+        // second launch.
+        if (mainActivityStarted || destroyed) {
+            return;
+        }
         Application application = getApplication();
         if (!(application instanceof MyApplication)) {
             startMainActivity();
@@ -66,6 +82,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mp_activity_first_screen);
         AppLogger.getInstance().log("FirstScreenActivity");
+        if (savedInstanceState != null) {
+            mainActivityStarted = savedInstanceState.getBoolean(KEY_MAIN_ACTIVITY_STARTED, false);
+        }
+        // A splash recreated after it already opened the next screen neither waits again nor
+        // counts another launch.
+        if (mainActivityStarted) {
+            AppLogger.getInstance().log("Next screen already opened; not waiting again.");
+            return;
+        }
         // The count is read before update() at the end of onCreate, so this branch sees the value
         // from before this launch was counted.
         if (AppCounter.getInstance(this).getCount() > 0) {
@@ -103,12 +128,18 @@
                         startMainActivity();
                         return;
                     }
-                    // A not-available state is ignored by onAdState, so it is resent as
-                    // failed-to-show, which opens the next screen.
-                    resultListener.onResult(((MyApplication) application).adState);
-                    if(((MyApplication) application).adState==AdState.ADS_NOT_AVAILABLE)
-                        resultListener.onResult(AdState.ADS_FAILED_TO_SHOW_FULL);
-                    requestAd();
+                    AdState finalState = ((MyApplication) application).adState;
+                    // A not-available state is ignored by onAdState, so it is sent as
+                    // failed-to-show instead, which opens the next screen.
+                    if (finalState == AdState.ADS_NOT_AVAILABLE) {
+                        finalState = AdState.ADS_FAILED_TO_SHOW_FULL;
+                    }
+                    resultListener.onResult(finalState);
+                    // A state that already opened the next screen leaves nothing to ask for;
+                    // otherwise showAd reports the outcome through resultListener.
+                    if (!mainActivityStarted) {
+                        requestAd();
+                    }
                 }
             }.start();
         } else {
@@ -131,14 +162,34 @@
 
     @Override
     public void onDestroy() {
-        // A recreated splash starts its own timer, so this one must not open the next screen too.
+        // A recreated splash starts its own timer, so neither this one's timer nor an ad result
+        // arriving later through resultListener may open the next screen too.
+        destroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIN_ACTIVITY_STARTED, mainActivityStarted);
+    }
+
+    /**
+     * Opens the next screen at most once per splash, and never from a destroyed splash.
+     */
     public void startMainActivity() {
+        if (mainActivityStarted) {
+            AppLogger.getInstance().log("startMainActivity skipped: already started");
+            return;
+        }
+        if (destroyed) {
+            AppLogger.getInstance().log("startMainActivity skipped: splash destroyed");
+            return;
+        }
+        mainActivityStarted = true;
         AppLogger.getInstance().log("startMainActivity");
         startActivity(new Intent(this, ConfigLerActivity.class));
     }
